When a round ends, any pictures the player failed to find stay covered, so they never learn where those were. The board also keeps reacting to clicks, replaying the "Game End!" toast. At game end the whole board should be shown face up and stop responding.

When `findAvengerCounter` reaches 11, the end branch in `onClick` shows the "Game End!" toast and hides the ask widgets. It then writes either a win or a loss message to `tvTimer`. It never touches `listFinal`, so every card that was not found correctly still shows the `ic_launcher` cover. `boolStartClicking` also stays true. A later click on a covered card is counted again, and because the counter stays at 11 it re-enters the end branch. The toast fires and the end text is rewritten. Clicking a card that was already found instead raises "Already Found!". The existing comment above the branch says as much.

The grid already has what it needs to show the answer. `listHidden` keeps the shuffled layout for the whole game. The correct-click path already reveals one card by copying the `listHidden` entry into `listFinal` and calling `setAdapter` again. Revealing everything is the same move for all positions: clear `listFinal`, add all of `listHidden`, and set the adapter. Setting `boolStartClicking` to false is the same gate the memorise phase relies on. Once it is false, `onClick` ignores every later click, including the already-found toast. I put this in a small private method next to `timer` rather than inline in the adapter, because it acts on activity state and reads as one step. Resetting to a new round would be a larger feature, so I leave it out.

Take a game that ends with a score of 9. Today the board shows nine pictures and three launcher icons. Clicking one of those icons shows "Game End!" again. With the change, all twelve pictures appear in the positions they held during the memorise phase, and clicks do nothing. On a full 12/12 game every card is already face up, so the reveal just redraws the same images. The end text, score and colours stay exactly as they are, because the reveal runs alongside them and does not replace them. `onBackPressed` is not affected.

A test should drive twelve counted clicks and then check three things: the adapter's `getCount` is still 12, every item maps to the `listHidden` entry, and a further click leaves `tvTimer`'s text unchanged. The outdated comment about repeated end clicks has to be corrected.

@@ -187,6 +187,16 @@
         }
     }
 
+    /**
+     * Turns every card face up in its game position and stops further clicks from counting.
+     */
+    private void revealAllAvengers() {
+        boolStartClicking = false;
+        listFinal.clear();
+        listFinal.addAll(listHidden);
+        androidGridView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         if (mInterstitialAd.isLoaded()) {
@@ -278,14 +288,17 @@
                         // wrong. So there are exactly 12 asks, with the counter running from 0 to
                         // 11.
                         if (findAvengerCounter < 12) {
-                            // The counter stays at 11 after the end. Any further uncounted click
-                            // repeats this end branch.
+                            // The counter stays at 11 after the end. The board is then revealed and
+                            // clicking is switched off, so no later click reaches this branch again.
                             if (findAvengerCounter == 11) {
                                 Toast.makeText(getApplicationContext(), "Game End!", Toast.LENGTH_SHORT).show();
                                 tvScoreMax.setTextColor(Color.RED);
                                 tvAskAvenger.setVisibility(View.INVISIBLE);
                                 ivAskAvengerPic.setVisibility(View.INVISIBLE);
                                 tvFind.setVisibility(View.INVISIBLE);
+
+                                // Show where the missed Avengers were hiding.
+                                revealAllAvengers();
 
                                 if (intScore == 12) {
                                     tvTimer.setText("Game End!, Congrats You have won the Game, ENJOY AGAIN.");
